A background's color in JSON has to be a packed ARGB integer, so white is -1 and a mid orange is -30720. Nobody can read or write such values by hand when preparing a style template, and a hex string like "#FF8800" makes loading fail. Please let the background's color also be given as a hex string: #RGB, #ARGB, #RRGGBB or #AARRGGBB, with opaque as the default when alpha is left out. A malformed hex color should fail with a message that quotes it. Existing files must load as before, and saved output must keep the integer form.

The deserializer builds a StyleBackground field by field, and the color comes from obj["color"]?.asInt, with Color.WHITE as the fallback when the key is absent. Gson's asInt on a JSON string parses the text as a decimal integer. A quoted number such as "5" therefore works, while "#FF8800" throws a NumberFormatException. The only usable notation for a color is the decimal form of a packed ARGB value.

That notation suits a program but not a person. Opaque orange, 0xFFFF8800, is saved as -30720, and a half-transparent version of it, 0x80FF8800, as -2130737152. Neither number shows its channels, so a small adjustment to one of them means converting the value elsewhere and pasting the result back. Hex strings are the usual way to write colors on Android, and accepting them here removes that step for anyone who prepares a background by hand.

The conversion belongs in SD, because that is where JSON becomes a StyleBackground. StyleGson registers this class as the adapter for StyleBackground, so everything loaded through that Gson setup gains the new notation without any change there. I leave the color property as an Int: a String or a wrapper type would affect the property's users and the saved form, and the need concerns input only.

I put the decision in a private readColor function inside SD and keep the missing-key fallback at the call site. If the key is absent, the safe call skips the function and Color.WHITE is used, exactly as now. If the key is present, readColor looks for a JSON primitive whose text starts with '#'. Everything else goes to asInt as before, so 5 still gives 5, "5" still gives 5, and text such as "orange" still fails in the integer parser. An explicit JSON null is not a primitive, so it also reaches asInt and fails as it does today.

For the actual parsing I rely on Color.parseColor instead of assembling the channels myself. The file already imports Color, and that method handles the six-digit form, where it sets full alpha, and the eight-digit form. It does not document the short forms, so I double each digit of a three- or four-digit value first. Color.parseColor also knows color names such as "red", but I do not open that path: names are a separate notation with their own list, and the '#' prefix is an unambiguous sign that the author means hex.

With the present lines, {"color": "#F80"} throws from asInt before any object exists. With the new ones, the digits F80 become FF8800, Color.parseColor receives "#FF8800", and the color is -30720. Similarly, "#8F80" expands to "#88FF8800" and keeps its alpha of 0x88. {"color": -30720} gives -30720 in both cases.

Alpha order needs stating, because web style sheets put alpha last while Android puts it first. I follow Android, so "#80FF8800" means alpha 0x80 and not a color ending in alpha 0x00. Someone who pastes a web value with eight digits gets a valid but different color, and no check can detect that. The KDoc on SD therefore spells out the accepted patterns and says that alpha comes first.

Malformed hex deserves a clear failure. I check the characters before parsing, because a length check alone would let a sign through: "#-12345" has seven characters, and a number parser that accepts a minus sign could read it as a value. The length check then rejects anything other than 3, 4, 6 or 8 digits, including a bare "#". Both checks throw an IllegalArgumentException that contains the offending text. NumberFormatException, which such strings cause today, is a subclass of it, so code that catches only NumberFormatException around loading would no longer catch these cases; I consider that unlikely, but it is worth checking.

Silently falling back to white would be the gentler choice for bad input, but it would hide a typing error behind a plausible background. The existing comment says that each field falls back only when its key is absent, and I keep to that rule. Saving needs no work: color remains an Int property annotated with its existing key, so a background loaded from "#F80" is written back as the integer -30720. I note this on the property, since someone who edits a template and saves it again may otherwise expect the hex text to survive.

Tests should pin down all four hex lengths, with upper- and lowercase digits, and show that "#F80" and "#FF8800" give the same color. They should also cover the unchanged inputs: an integer, a quoted integer and a missing key, which still yields white. For failures, "#12345", "#GG0000", "#-12345" and "#" should each raise an IllegalArgumentException whose message includes the input. One last case should load a hex color, serialize the result and confirm that the color is a number in the output.

@@ -19,6 +19,10 @@
 import java.util.UUID
 
 data class StyleBackground(
+    /**
+     * Packed ARGB value. SD also accepts a hex string for it, but the property itself is always an
+     * integer, so a color loaded from hex is saved as a number.
+     */
     @SerializedName("color")
     var color: Int,
     @SerializedName("textureId")
@@ -211,6 +215,10 @@
         /**
          * Gson deserializer that falls back to default values for missing fields
          * and generates a new uuid when none is stored.
+         *
+         * The color may be a packed ARGB integer or a hex string in one of the forms #RGB, #ARGB,
+         * #RRGGBB and #AARRGGBB. Alpha comes first, as elsewhere on Android, and a form without
+         * alpha is opaque.
          */
         class SD : JsonDeserializer<StyleBackground> {
             override fun deserialize(
@@ -236,8 +244,10 @@
                 // textureId becomes -1, path becomes an empty string, and scale, shaderScale and
                 // layerIndex become 1; everything else becomes zero. For example, {"color": 5}
                 // gives color 5, textureId -1 and scale 1. orderIndex is never read from JSON.
+                // color goes through readColor because it may also be a hex string; a malformed
+                // one throws IllegalArgumentException instead of falling back to white.
                 val background = StyleBackground(
-                    obj["color"]?.asInt ?: Color.WHITE,
+                    obj["color"]?.let { readColor(it) } ?: Color.WHITE,
                     obj["textureId"]?.asInt ?: -1,
                     obj["path"]?.asString ?: "",
                     obj["simpleStyleId"]?.asInt ?: 0,
@@ -260,6 +270,32 @@
                 background.uuid = uuid
                 return background
             }
+
+            /**
+             * Reads a color given as a hex string or as an integer. Only text that starts with '#'
+             * is treated as hex; everything else, including a quoted integer, is left to asInt.
+             */
+            private fun readColor(element: JsonElement): Int {
+                if (!element.isJsonPrimitive || !element.asString.startsWith("#")) {
+                    return element.asInt
+                }
+
+                val text = element.asString
+                val digits = text.substring(1)
+                // Checked here because a number parser could also accept a sign, as in "#-12345".
+                require(digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+                    "Invalid background color: $text"
+                }
+
+                val fullDigits = when (digits.length) {
+                    // The short forms stand for doubled digits: "F80" means "FF8800".
+                    3, 4 -> digits.map { "$it$it" }.joinToString("")
+                    6, 8 -> digits
+                    else -> throw IllegalArgumentException("Invalid background color: $text")
+                }
+                // parseColor makes the six-digit form opaque.
+                return Color.parseColor("#$fullDigits")
+            }
         }
     }
 }
